The sky-column check in the registration test covers only part of what it promises. Its own comment says a mob under non-default leaves must be refused, but only dirt over the leaves is ever tried. A rule that only recognises leaves by block type, ignoring their state, would still pass. The test should also pin the non-default-leaves case, and show that the dirt alone caused the refusal.

Today each id gets its own column at x = 3, 6, 9 and so on. There are water blocks at y 70 and 71, default-state leaves at y 72 and the mob at y 70, and func_70601_bi must return true. Then a dirt block goes in at y 75, and the same call must return true only for the harbor seal. The comment over the loop states the rule as "through water and default leaves to open sky yes; under dirt or non-default leaves no". The second half of the "no" case has no assertion behind it. If the spawn rule compared only the block and not its state, so that any leaves counted as see-through, every check in the loop would still pass.

The dirt check also leaves something open. Once the dirt is in place nothing goes back, so the test never shows that the refusal comes from that block rather than from some other state of the column. I want to clear the dirt at y 75 back to air, using Blocks.field_150350_a, which the file already uses. Then I assert func_70601_bi is true again. Next I swap the leaves at y 72 for a non-default state of the same block and expect the same outcome as under dirt, id.equals("harborseal").

For the non-default state I take the default leaves state and set BlockLeaves.field_176237_a, the decayable property, to false. It is a plain boolean property, so the resulting state is certain to differ from func_176223_P(), and the block is still the same leaves block. I avoid the variant property because that would mean naming a wood type enum and a second leaf class. The decayable flag is the smallest departure from the default state, which is exactly what the comment describes. It needs one new import, net.minecraft.block.BlockLeaves.

I stay in the same column instead of adding a new one. The column comment promises that no column touches another, and a column at x + 1 would sit right beside x. Reusing x and restoring it step by step keeps that promise and keeps the existing x sequence. The harbor seal ignores the dirt, so it probably has no sky rule at all. It should then also pass under non-default leaves, and the expected value id.equals("harborseal") covers both the seal and everyone else with one expression.

Take the kea at x 39. Under the present assertions it is true under water and leaves and false under dirt, and nothing more is asked. With the new assertions it must also be true once y 75 is air again, and false with non-decayable leaves at y 72. The harbor seal at x 12 gives true for every step, including the new one. The comment over the loop already names the non-default-leaves case, so it stays. I add short comments at the new steps saying what each one proves.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import launcher.Launcher;
+import net.minecraft.block.BlockLeaves;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
@@ -139,6 +140,15 @@
 			// every id except the harbor seal.
 			world.func_175656_a(new BlockPos(x, 75, 0), Blocks.field_150346_d.func_176223_P());
 			assertEquals(id.equals("harborseal"), mob.func_70601_bi(), id + " under dirt");
+			// Clearing the dirt back to air reopens the sky, so the refusal above came from the
+			// dirt alone.
+			world.func_175656_a(new BlockPos(x, 75, 0), Blocks.field_150350_a.func_176223_P());
+			assertTrue(mob.func_70601_bi(), id + " sky reopened");
+			// Leaves at y 72 that are not in their default state (here marked not decayable) must
+			// close the column just as the dirt did, again for every id except the harbor seal.
+			world.func_175656_a(new BlockPos(x, 72, 0),
+					Blocks.field_150362_t.func_176223_P().func_177226_a(BlockLeaves.field_176237_a, false));
+			assertEquals(id.equals("harborseal"), mob.func_70601_bi(), id + " under non-default leaves");
 		}
 	}
 
